The blog list tests only cover one drag: the top row pulled down past its neighbour. Dragging a row up is never exercised, and nothing checks that a drag with no row to swap with leaves the order alone. The drag gesture is also written out inline, so any new drag case would have to copy the whole touch sequence. I want the upward swap, and its saving to the database, covered. I also want the top row dragged upward shown to change nothing. The existing downward case must keep checking exactly what it checks today.

Today the drag test builds the gesture by hand. It finds the `image_reorder` handle of row 0, takes the row height, and sends an ACTION_DOWN at the handle's centre. It then sends four ACTION_MOVE events at `row * i / 4 + 2` for i from 1 to 4, waiting once after each move, and finishes with an ACTION_UP at `row + 2`. The last move therefore sits one row plus 2 px below the start. That is just past the top of the second row, and the test expects "BAC" in the database and B first after a relaunch. The sequence is correct but written for one row and one direction only.

That leaves two gaps in coverage. First, moving a row upward goes through the same touch helper and the same reorder path, but in the other direction. Nothing pins that the adapter swaps with the row above and saves the order. Second, there is the no-op case. Dragging the top row above the list's first position has no target to swap with. A reorder callback that miscounts positions could still rewrite the order there, or throw, and no test would notice.

Rather than copy the ten-line gesture twice more, I pull it into a static helper next to `touch`. It takes the list, the row position and a direction of 1 or -1. The helper reads the handle and the row height from `list.getChildAt(position)` and sends the down event at offset 0. It sends four moves at `direction * (row * i / 4 + 2)` and the up event at `direction * (row + 2)`. It keeps the existing `waitUntil(() -> true)` after each move, so the main looper drains between moves as it does now. The helper declares `throws Exception` because the tests that call `waitUntil` do so as well.

The key point is that the downward case must send exactly the same events as before. With direction 1 and i = 1, the move offset is `1 * (row / 4 + 2)`, which equals the old `row * 1 / 4 + 2`. At i = 4 it is `row + 2`, and the up event is `row + 2`, both as before. I multiply the whole offset by the direction rather than adding a signed 2 afterwards, so the +2 keeps its meaning of 2 px past the boundary in whichever direction the row travels. With direction -1 and a row height of, say, 100 px, the moves land at -27, -52, -77 and -102, and the up event lands at -102. That puts row 2 just past the bottom edge of row 1, mirroring the downward case.

I considered a more general helper that drags several rows at once. The handle's reported window location moves with the dragged view, and after the first swap the dragged row is laid out in a new slot. Whether a longer drag then crosses a second row depends on ItemTouchHelper details that this file does not settle. One row in either direction is exactly what the current test proves works, so the helper only promises that.

The downward test then shrinks to the launch, one `drag(list, 0, 1)` call and its existing checks. It still waits for "BAC" and still relaunches and expects "B" in the first row. Its comment about the last move being one row plus 2 px below the start moves into the helper's description and a short comment at the call, so no comment is left describing code that is no longer there.

The first new test launches with A, B and C and drags row 2 (C) up by one row. It waits until `titles(activity)` reads "ACB", so C and B have swapped and A keeps its place. It then relaunches and expects "C" as the title of the second row. That proves the upward swap reached the database and is not just an adapter state, the same way the downward test proves it for B.

The second new test drags row 0 (A) upward. There is no row above it, so the order must stay "ABC" in the database, and the first visible row must still show A. The helper already lets the looper run after every move. I add one more `waitUntil(() -> true)` before asserting so that any reorder the drop might post has had its chance to run. A wait on a condition that never turns true would only time out, while an assertion after draining the looper fails clearly if the order did change.

Edge cases: the helper assumes the row at `position` is attached. With three short rows in a Robolectric window, all three are children of the list, as the existing test already relies on for `getChildAt(2)` in the delete test. The direction is expected to be 1 or -1. Any other value would scale the offsets, so the helper's comment says so and the callers only pass those two.

Nothing outside the drag tests changes. `addByUrl`, which another test class uses to subscribe a feed, keeps its signature and behaviour. `touch` and `titles` stay as they are, and the helper only calls `touch` together with `waitUntil` and the view lookups the file already uses.

@@ -296,26 +296,57 @@
         event.recycle();
     }
 
+    /**
+     * Drags the row at position by its handle one row plus 2 px down (direction 1) or up
+     * (direction -1), in quarter-row moves, so that it just passes the edge of its neighbour.
+     */
+    static void drag(RecyclerView list, int position, int direction) throws Exception {
+        View handle = list.getChildAt(position).findViewById(R.id.image_reorder);
+        float row = list.getChildAt(position).getHeight();
+        touch(handle, list, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= 4; i++) {
+            touch(handle, list, MotionEvent.ACTION_MOVE, direction * (row * i / 4 + 2));
+            waitUntil(() -> true);
+        }
+        touch(handle, list, MotionEvent.ACTION_UP, direction * (row + 2));
+    }
+
     @Test
     public void draggingByHandleSwapsWithNeighbourAndOrderStays() throws Exception {
         ActivityMain activity = launchWithThreeBlogs();
         RecyclerView list = list(activity);
-        View handle = list.getChildAt(0).findViewById(R.id.image_reorder);
-        float row = list.getChildAt(0).getHeight();
-        touch(handle, list, MotionEvent.ACTION_DOWN, 0);
-        // The moves end a quarter row apart; the last is one row plus 2 px below the start, so the
-        // first row is dragged just past the top of the second.
-        for (int i = 1; i <= 4; i++) {
-            touch(handle, list, MotionEvent.ACTION_MOVE, row * i / 4 + 2);
-            waitUntil(() -> true);
-        }
-        touch(handle, list, MotionEvent.ACTION_UP, row + 2);
+        // The first row is dragged one row plus 2 px down, just past the top of the second.
+        drag(list, 0, 1);
         // A and B have swapped, and C keeps its place.
         waitUntil(() -> "BAC".equals(titles(activity)));
 
         // A new launch reads the order back from the database, so the swap was saved.
         ActivityMain restarted = launch();
         assertEquals("B", ((TextView) list(restarted).getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void draggingUpSwapsWithTheRowAboveAndOrderStays() throws Exception {
+        ActivityMain activity = launchWithThreeBlogs();
+        // The last row is dragged one row plus 2 px up, just past the bottom of the second.
+        drag(list(activity), 2, -1);
+        // C and B have swapped, and A keeps its place.
+        waitUntil(() -> "ACB".equals(titles(activity)));
+
+        // A new launch reads the order back from the database, so the swap was saved.
+        ActivityMain restarted = launch();
+        assertEquals("C", ((TextView) list(restarted).getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheTopRowUpKeepsTheOrder() throws Exception {
+        ActivityMain activity = launchWithThreeBlogs();
+        RecyclerView list = list(activity);
+        // There is no row above A, so the drag has nothing to swap with.
+        drag(list, 0, -1);
+        waitUntil(() -> true);
+        assertEquals("ABC", titles(activity));
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
